When the assignee screen's `state` is first read, the `Data` value held at that moment is converted to `AssigneeUiState` twice: once for the initial value and again as soon as the eager collection starts. The second conversion repeats work over the whole value, including the paged assignees, and tells observers nothing new. Each value that `data` delivers should be converted only once. No update may be lost, even one that arrives while `state` is being set up. `state` must stay lazy, shared and eagerly collected in the action scope, and subclasses should need no change.

The `state` property is built lazily by wrapping `data` in `DataFlow` and calling `stateIn` with `SharingStarted.Eagerly`. The `initialValue` argument is `AssigneeUiState.from(data.value)`, so one conversion happens on the spot. The eager collection then starts, and `DataFlow.collect` collects the upstream `StateFlow`. A `StateFlow` always hands a new collector its current value first, so `DataCollector.emit` calls `AssigneeUiState.from` again on a value that has normally not changed since.

The repeated result is usually invisible, because the flow made by `stateIn` ignores a value equal to the one it already holds. That depends on `AssigneeUiState` having structural equality all the way down, which I would have to check. If some part of it compares by identity, observers also receive a second emission with the same content. In either case the conversion itself is wasted, and its input carries the network flag, the query result and the paged assignees.

Take a first read while `data` holds A, which is `Data(networkAvailable = true)`, and suppose that `data` later changes to B, which is `Data(networkAvailable = false)`. Today `from` runs on A for the initial value, on A again when collection starts, and then on B, so there are three calls for two values. With the new code it runs on A once and on B once, and `state` still ends with the UI state for B.

The obvious shortcut is `drop(1)` on the upstream, but that is wrong. Between reading the value and starting the collection, `data` may already have moved from A to B. The first value the collector receives is then B, and `drop(1)` would discard it. `state` would keep showing A until some third value arrived. I therefore read the value once into `initialData` and use `dropWhile { it === initialData }`, which skips the replayed value only if it really is the one already converted.

In that same interleaving the new code behaves as the present code does. The initial UI state comes from A, the collector's first value is B, the predicate is false, and B is converted. A return to A is also safe. Once `dropWhile` has let one value through, it stops testing, so the sequence A, B, A converts the second A and `state` goes back to it. If `data` changes to B and back to the same A before the collector sees either, A is skipped, which is correct because `state` already shows A.

I compare with `===` because the question is whether this exact object has been converted, and identity answers it without walking the contents of `Data`. A subclass could conceivably supply a `StateFlow` whose `value` produces a fresh object on every read. The test would then be false, and the value would simply be converted a second time, as it is today, so the failure mode is harmless.

Skipping a value could be built into `DataFlow`, but its two nested classes only spell out what `map` does, and they would need extra state as well. With the standard operators, `dropWhile` and `map` followed by `stateIn` express the whole rule in one chain. I put that chain in a private extension on `StateFlow<Data>`, so that the reason for the identity check sits beside it. `DataFlow` is private, so nothing outside the class can depend on it. The `Flow` and `FlowCollector` imports go with it, and the header sentence that names `DataFlow` has to be reworded.

The rest of the contract stays. `state` is still an `open` lazy property of type `StateFlow<AssigneeUiState>`, and it still reads `data` only when it is first read itself, after the subclass has initialized it. If `from` throws for the first value, the exception still comes out of that first read. Neither operator adds a buffer, so a slow conversion still skips intermediate values just as a direct collection of a `StateFlow` does. `AssigneeViewModel` extends this class and needs no change.

Tests should use a small subclass backed by a `MutableStateFlow<Data>`, with the action scope on a test dispatcher, if the base class allows one to be supplied. One case reads `state`, changes `data` before the dispatcher runs, and expects the new UI state afterwards; this is the case that `drop(1)` would fail. Another sends A, B, A and checks `state` after each step. The conversion count is worth pinning down too, probably by spying on `AssigneeUiState.from`: one call after the first read and an idle dispatcher, and two after one further change.

@@ -2,7 +2,8 @@
  * Base for the assignee fragment view models: subclasses supply a Data StateFlow and this class
  * turns it into UI state. Data carries network availability, the backend query result and the
  * paged assignees. Its accessors throw BackendDataNoLoaded while the query has produced no data.
- * DataFlow converts each Data value into UI state as it is collected.
+ * Each delivered Data value is converted into UI state once: the current one when state is built,
+ * the later ones as they are collected.
  */
 package com.sinch.smb.viewmodel.screens.chat.fragments.assignee
 
@@ -10,10 +11,10 @@
 import com.sinch.smb.core.graphql.PagedData
 import app.contacts.query.ContactsSearchQuery
 import app.graphql.ChatAssigneeFragmentDataQuery
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.state.UiState as AssigneeUiState
 import app.flow.BaseViewModel
@@ -25,12 +26,14 @@
   abstract val data: StateFlow<Data>
 
   /**
-   * Built on first read and shared by later reads; its eager collection runs in actionScope.
+   * Built on first read and shared by later reads; its eager collection runs in actionScope. The
+   * value that data holds at the first read is converted right there, and the collection converts
+   * only the values that follow it.
    */
   open val state: StateFlow<AssigneeUiState> by lazy {
-    // Being lazy, this runs after the subclass has initialized data, so data.value is readable
-    // here. During the base constructor the abstract property would not yet be set.
-    DataFlow(data).stateIn(getActionScope(), SharingStarted.Eagerly, initialValue = AssigneeUiState.from(data.value))
+    // Being lazy, this runs after the subclass has initialized data, so data can be read here.
+    // During the base constructor the abstract property would not yet be set.
+    data.toUiState()
   }
 
   data class Parameters(val conversationId: String)
@@ -60,17 +63,20 @@
     internal companion object
   }
 
-  private class DataFlow(private val upstream: StateFlow<Data>) : Flow<AssigneeUiState> {
-
-    override suspend fun collect(collector: FlowCollector<AssigneeUiState>) {
-      upstream.collect(DataCollector(collector))
-    }
-
-    private class DataCollector(private val collector: FlowCollector<AssigneeUiState>) : FlowCollector<Data> {
-
-      override suspend fun emit(value: Data) {
-        collector.emit(AssigneeUiState.from(value))
-      }
-    }
+  /**
+   * Converts the current value for the initial UI state and every later value as it is collected.
+   */
+  private fun StateFlow<Data>.toUiState(): StateFlow<AssigneeUiState> {
+    val initialData = value
+    // Collecting a StateFlow starts with its current value. While that is still initialData it is
+    // skipped, as it is converted below; if it has changed in the meantime, it goes through. After
+    // that dropWhile lets everything through, even a return to initialData.
+    return dropWhile { it === initialData }
+      .map { AssigneeUiState.from(it) }
+      .stateIn(
+        scope = getActionScope(),
+        started = SharingStarted.Eagerly,
+        initialValue = AssigneeUiState.from(initialData),
+      )
   }
 }
